When loading an event, a recording can be lost even though the data contains a usable one. The first clients entry's URN is chosen as soon as it exists. If that URN then proves malformed, has the wrong scheme or does not lead to a Play resource, the event is built without a recording, and the item's own videoUrn is never considered. Fall back to the item's videoUrn in those cases too, and have the event say correctly whether its recording came from the clients entry. Events that get a recording today must keep the same one.

The present code settles on one URN before it knows whether that URN is any good. recordingUrn takes the urn of the first clients entry, and the elvis operator moves on to swissTxt.videoUrn only when that value is null. Parsing, the scheme check and the conversion to a Play resource all come afterwards, on the single string already chosen. When any of those steps fails, getOrNull turns the failure into null and the event is built without a resource. By then the item's videoUrn is out of reach.

So the cause is the order of the two steps, not the parsing itself. Choosing by presence and then validating makes a broken value count for more than a missing one: a null urn allows the fallback, while a useless urn blocks it. I want the choice to depend on whether a candidate resolves. The clients entry still goes first, because that is the existing priority, and the item comes second.

Take a first clients entry whose urn is "video:123", with a videoUrn that buildSrgNss turns into a PlayNss. Under the present lines recordingUrn is "video:123", uri.scheme is "video", the require call fails, and event ends up null. The last argument to toGenericEvent is true, because the urn was not null. Under the new lines the same urn resolves to null, videoUrn is tried next and gives a UrnResource.Play, and the last argument is false, since the recording comes from the item.

A second input shows what has to hold still. If the clients urn is "video:123" and videoUrn is null, the present lines give a null event and a flag of true. The new lines give the same pair: neither candidate resolves, so the flag falls back to asking whether the clients entry had a urn. When the clients urn resolves to a Play resource, both versions return that resource with true, and videoUrn is not even parsed.

The flag needs as much care as the resource. Today it is true whenever the first entry has a urn, which matches the source of the recording in every case where a recording is found, because a non-null clients urn is then the only one tried. Once the item can step in behind a rejected urn, that test would describe an item recording as coming from the clients list. I therefore derive it from clientsRecording when there is a resource, and keep the present test when there is none. toGenericEvent probably uses the flag to treat the two sources differently, so its use there still has to be checked, but false is already what it receives for an item recording today.

Both candidates need the same steps, so I move the parsing into one private function that takes a String and returns a nullable UrnResource.Play. Copying the chain for videoUrn would leave two sets of rules to keep in step. The alternative that the present chain suggests is to put a recover step at its end and parse videoUrn inside it. That hides the second candidate inside error handling, and it loses the information about which source succeeded, which the flag needs.

While moving the conversion I also drop the cast that makes it work. At present the when builds a UrnResource.Srf or UrnResource.SwissTxt only for the cast to UrnResource.Play to throw, and mapCatching swallows that exception. In the new function those two branches simply return null, and only PlayNss builds a resource. The outcome for each type is the same, and the when still names all three types, so I expect the compiler to keep asking for a decision if another is ever added. runCatching stays, because URI throws on malformed input, require throws on a wrong scheme, and buildSrgNss may throw as well.

I considered looking at later clients entries too, since only the first one is read. I leave them alone: nothing in these lines says how entries after the first relate to the event's main recording, and picking one could attach the wrong video. The item's videoUrn is different, because the code already accepts it as the recording when the clients entry offers none. A rejected URN is still passed over silently, as it is now, so exceptionReporter keeps receiving only failures that reach the outer catch.

Callers need no adjustment. The Hilt component builds GetEvent from the same four dependencies and EventPlayerViewModel takes it as a parameter, and neither the constructor nor invoke changes its signature. What EventPlayerViewModel may notice is an event that now has a recording where it had none. EventMappingTest already builds a GetEvent with item(1) and a malformed clients response; if that item has a usable videoUrn and the test expects no resource, its expectation has to follow the new rule, so I need to check that.

Tests should pin down the pairs of resource and flag, not just the resource. The key case is a rejected clients urn with a good videoUrn, once with a malformed string, once with a wrong scheme and once with a URN that resolves to a type other than Play; each should give the item's recording and false. Beside it belong a good clients urn together with a different good videoUrn, where the clients one must win with true, and a null clients urn, where the item is used with false as before. The last case is two unusable URNs, which should still produce an event with no resource and a flag of true, without an exception leaving invoke.

@@ -1,8 +1,9 @@
 /*
  * Loads one event by numeric id by calling the event API's clients lookup and then the item API,
- * one after the other. Bodies are parsed only when both responses succeed. A recording URN is then
- * picked and resolved to a Play resource, and the result is passed to toGenericEvent. If either
- * response fails, it returns null. Exceptions other than cancellation are reported and rethrown.
+ * one after the other. Bodies are parsed only when both responses succeed. The recording URNs are
+ * then tried in order, first clients entry before item, until one resolves to a Play resource, and
+ * the result is passed to toGenericEvent. If either response fails, it returns null. Exceptions
+ * other than cancellation are reported and rethrown.
  */
 package ch.srf.sport.event
 
@@ -46,38 +47,23 @@
                 val html = eventsClientsByEventItemIdGet.parseBody<List<EventEvent>>()
                 val swissTxt = eventItemApiResponse.parseBody<EventItem>()
 
-                // The first clients entry's urn wins. The item's videoUrn is used only when that
-                // list is empty or its first urn is null.
-                val recordingUrn = html.firstOrNull()?.urn
-                    ?: swissTxt.videoUrn
+                // The first clients entry's urn wins if it resolves to a Play resource. The item's
+                // videoUrn is tried when that entry is missing, has no urn or has an unusable one.
+                val clientsUrn = html.firstOrNull()?.urn
+                val clientsRecording = clientsUrn?.let { resolvePlayResource(it) }
+                val event = clientsRecording
+                    ?: swissTxt.videoUrn?.let { resolvePlayResource(it) }
 
-                val event = recordingUrn
-                    ?.runCatching {
-                        // A malformed URN or a non-urn scheme fails the Result, so the event is
-                        // built without a resource.
-                        val uri = URI(this)
-                        // For example, "urn:srf:video:x" passes this check and hands "srf:video:x"
-                        // on to buildSrgNss.
-                        require(uri.scheme == "urn") { "Scheme must be 'urn': $uri" }
-                        uri.schemeSpecificPart.buildSrgNss()
-                    }
-                    ?.mapCatching {
-                        // Only Play resources are kept; any other resource type yields null
-                        when (it) {
-                            is SrfNss -> UrnResource.Srf(it)
-                            is PlayNss -> UrnResource.Play(it)
-                            is SwissTxtNss -> UrnResource.SwissTxt(it)
-                        } as UrnResource.Play
-                    }
-                    ?.getOrNull()
+                // With a resource, the flag tells whether it came from the clients entry. Without
+                // one, it is true whenever that entry had a urn, even though the URN was rejected.
+                val isFromClients =
+                    if (event != null) clientsRecording != null else clientsUrn != null
 
-                // The last flag is true whenever the first clients entry had a urn, even if that
-                // URN was then rejected and event is null.
                 toGenericEvent(
                     swissTxt,
                     event,
                     configClient.swissTxtCdnHost,
-                    html.firstOrNull()?.urn != null,
+                    isFromClients,
                 )
             } else {
                 null
@@ -92,4 +78,23 @@
             throw e
         }
     }
+
+    /**
+     * Resolves [urn] to a Play resource, or returns null if it is unusable, so that the caller can
+     * go on to the next candidate.
+     */
+    private fun resolvePlayResource(urn: String): UrnResource.Play? =
+        runCatching {
+            // A malformed URN or a non-urn scheme fails the Result, which yields null.
+            val uri = URI(urn)
+            // For example, "urn:srf:video:x" passes this check and hands "srf:video:x" on to
+            // buildSrgNss.
+            require(uri.scheme == "urn") { "Scheme must be 'urn': $uri" }
+            // Only Play resources are kept; any other resource type yields null
+            when (val nss = uri.schemeSpecificPart.buildSrgNss()) {
+                is SrfNss -> null
+                is PlayNss -> UrnResource.Play(nss)
+                is SwissTxtNss -> null
+            }
+        }.getOrNull()
 }
